The filter screen getters in FilterConfigManager are not safe to call at the same time. If two calls overlap, one caller can receive cells whose titles, subtitles and item values are still raw text ids, or cells that have been localized twice. Each getter should always return cells that were parsed and localized for that call alone, whatever other calls are in progress. Otherwise the filter screen can show resource names or broken labels, depending only on timing. What init and the getters accept and return should otherwise stay as it is, including init failing straight away when filter_config.json cannot be read or parsed.

Every getter follows the same three steps: it calls init(assetManager), converts one section of filterScreenConfig, and then returns that section from filterScreenConfig. The init call parses filter_config.json and stores the result in the filterScreenConfig property. That property belongs to a singleton object, so all callers share it. The getter therefore reads shared state twice after writing it, and nothing guarantees that both reads see the object that this call parsed.

Take one thread in getPropertyConfig and another in getRoomConfig. The first parses an object, call it P1, and localizes P1.property. Before it reaches its return statement, the second thread runs init, which stores a new object P2. The first thread then returns P2.property, which nobody has converted. If a cell's title is the id "filter_price" in the file and "Price" in the resources, the caller receives "filter_price". With the new lines, the first thread keeps the list it took from P1 in a local variable, so it returns "Price" wherever the second thread happens to be.

A second interleaving involves the same getter called twice. Both threads run init, the later result P2 stays in the property, and both then convert P2.property. The second conversion is given "Price" where it expects an id. The comment in getPropertyConfig says that parsing again exists precisely to avoid converting strings that were already converted, so the shared property defeats that purpose here. What the lookup gives for "Price" depends on the getString extension. It is probably null or some other unusable text, but either way it is not the label.

The cause is the property, not the parsing, so I want to remove filterScreenConfig altogether. A private loadConfig function will parse the file and return the result, and each getter will hold its own section in a local val called cells, convert it and return that same reference. Since every parse creates new objects, no two calls can then reach the same cells. This also matches what the getters already intend, because no parsed state is meant to survive between calls.

I considered marking the getters and init as synchronized. That would also close the gap, but it would keep a mutable property whose only job is to carry a value from one line to the next, and callers would wait for each other's file reads for no benefit. Making the property volatile would not help, because the problem is a replacement between two reads and not a stale value. Keeping one parsed object and copying its cells would be a larger change, and it would need knowledge of how the cell classes can be copied.

Init needs some care. RentingoApplication calls it with its assets, and today that call also opens and parses the file, so a missing or malformed filter_config.json throws there. If init only stored the AssetManager, that failure would move to the first getter call. I will keep the parse in init and drop its result, with a comment, because a call whose return value is ignored otherwise looks like a mistake. The amount of work stays the same: one parse in init and one per getter call.

The public signatures do not change, so the four FilterViewModel calls keep compiling and each still receives a nullable list of FilterCellConfig. The getters also stop going through init, so they no longer write assetManager back to itself. A getter called before init still fails on the lateinit assetManager, because loadConfig reads that property first thing after creating the Gson instance. Whether FilterViewModel ever calls these getters off the main thread still has to be checked; if it does not, the overlap is a latent fault, but the fix is just as small.

A test should pin down the overlap without relying on luck. One option is a Context whose string lookup calls getRoomConfig while getPropertyConfig is converting, which replaces the shared object at exactly the wrong moment even on a single thread. The property cells returned must then all carry localized text. A second test should call one getter twice in a row and expect equal text in distinct lists, and a third should check that init still throws when the asset is missing.

@@ -13,16 +13,21 @@
 
 object FilterConfigManager {
     private lateinit var assetManager: AssetManager
-    /**
-     * This is replaced on every init call, so no parsed state is kept between getter calls.
-     */
-    private lateinit var filterScreenConfig: FilterScreenConfig
 
     fun init(assetManager: AssetManager) {
         this.assetManager = assetManager
+        // The result is not kept. Parsing here makes a missing or malformed file fail at once.
+        loadConfig()
+    }
+
+    /**
+     * Parses the file into new objects that only the caller holds, so getter calls that overlap
+     * cannot replace or localize each other's cells.
+     */
+    private fun loadConfig(): FilterScreenConfig {
         val gson = Gson()
         val config = assetManager.open("filter_config.json")
-        filterScreenConfig = InputStreamReader(config).use { reader ->
+        return InputStreamReader(config).use { reader ->
             gson.fromJson(reader, FilterScreenConfig::class.java)
         }
     }
@@ -30,27 +35,27 @@
     fun getPropertyConfig(context: Context?): List<FilterCellConfig>? {
         // Parsing again here gives the converter fresh text ids, not strings it already converted.
         // If init never ran, the lateinit assetManager throws.
-        init(assetManager)
-        convertCellsTextIdsToStrings(filterScreenConfig.property, context)
-        return filterScreenConfig.property
+        val cells = loadConfig().property
+        convertCellsTextIdsToStrings(cells, context)
+        return cells
     }
 
     fun getRoomConfig(context: Context?): List<FilterCellConfig>? {
-        init(assetManager)
-        convertCellsTextIdsToStrings(filterScreenConfig.room, context)
-        return filterScreenConfig.room
+        val cells = loadConfig().room
+        convertCellsTextIdsToStrings(cells, context)
+        return cells
     }
 
     fun getTenantConfig(context: Context?): List<FilterCellConfig>? {
-        init(assetManager)
-        convertCellsTextIdsToStrings(filterScreenConfig.tenant, context)
-        return filterScreenConfig.tenant
+        val cells = loadConfig().tenant
+        convertCellsTextIdsToStrings(cells, context)
+        return cells
     }
 
     fun getRoommateConfig(context: Context?): List<FilterCellConfig>? {
-        init(assetManager)
-        convertCellsTextIdsToStrings(filterScreenConfig.roommate, context)
-        return filterScreenConfig.roommate
+        val cells = loadConfig().roommate
+        convertCellsTextIdsToStrings(cells, context)
+        return cells
     }
 
     // Replaces the text ids read from the config with the localized strings
